The label chip can only be drawn in one fixed palette: an orange background with white text when selected, a light grey background with dark text when not, and half-alpha grey text when unavailable. Screens that want the same chip behaviour in a different colour scheme have to copy the whole class.

Callers should be able to choose the background and text colour for the selected and unselected looks, and the text colour for the unavailable look. When nothing is set, the chip must look exactly as it does now. A style set on a chip that is already on screen should take effect straight away.

Right now the chip's appearance is hard-coded. `init` sets `R.drawable.label_radius_8_f9f9f9` with `0xFF333333`. `setItemSelected` repeats that pair for the unselected case, uses `R.drawable.label_radius_8_ff8a36` with `0xFFFFFFFF` for the selected case, and uses `0x80999999` for an unavailable item. No setter lets a caller change any of these. The unselected pair is also written out twice, and the comment in `init` exists only to say the two copies must stay in sync.

The first step is to move the five values into fields. The two backgrounds are drawable resource ids and the three text colours are ARGB ints. Each field defaults to the literal used today, so a chip with no custom style behaves byte for byte as before. Three public setters let callers change them: one for the selected background and text colour, one for the unselected pair, and one for the unavailable text colour. Backgrounds and text colours that belong together are set together. Keeping them paired makes it hard to end up with an unreadable combination by changing only half of it. The unavailable look has never set a background of its own, so it gets only a text colour.

The main question is when a new style becomes visible. The header comment states that `setItemEnable` only records availability and that the look changes on the next `setItemSelected` call. One option is to make the style setters work the same way. That would have a visible flaw, though. A chip that is built, given a value and added to a layout before `setItemSelected` is ever called shows the look from `init`. If a caller sets a custom unselected style on that chip, nothing would change on screen. That is surprising for a styling call.

The other obvious option is for each style setter to call `setItemSelected` again with the last selection. That is wrong too. It would also apply any availability recorded by `setItemEnable` but not yet applied, which breaks the documented rule that availability waits for the next `setItemSelected`.

I avoid both problems by recording which look is currently drawn, not the pending inputs. A small `shownState` field holds normal, selected or disabled. It starts at normal, which matches `init`. `setItemSelected` keeps its current decision logic: with `enable` true it enables the view and picks selected or normal from `isSelected`, and otherwise it disables the view and picks disabled. Then it calls one private `applyShownState` method that paints the chosen look from the fields. The style setters store their values and call `applyShownState` too. That redraws the look already on screen and never touches `enable` or `setEnabled`. `init` also calls `applyShownState` instead of repeating the unselected pair, so the duplicated literals and the comment asking for them to stay in step both go away.

For the disabled look, `applyShownState` only sets the text colour and leaves the background alone, exactly as the current else branch does. The existing comment that the background stays as it was last set remains true. One consequence is that changing the selected or unselected background while a chip is unavailable does not alter the background shown. The new value is used the next time the chip becomes enabled through `setItemSelected`. I think that is right, because the unavailable look intentionally keeps whatever background it had.

Two examples show the behaviour. With no style calls, `setItemSelected(true)` on an available chip sets the view enabled, with `label_radius_8_ff8a36` behind white `0xFFFFFFFF` text, the same as today. `setItemEnable(false)` followed by `setItemSelected(true)` disables the view and sets `0x80999999` text with the background untouched, also the same as today. With the change, `setSelectedStyle(someDrawable, 0xFF000000)` called on a chip that is currently selected immediately shows `someDrawable` with black text. A later `setItemSelected(false)` still shows the default grey pair, because only the selected style was replaced.

There is an ordering point in construction. `init` runs from each constructor body, and instance field initialisers run before that body. So the style fields already hold their defaults when `init` calls `applyShownState`. The superclass constructor does not call `applyShownState`, so it never sees uninitialised fields.

For the setters' parameters I use the `@DrawableRes` and `@ColorInt` annotations from `androidx.annotation`. That library comes with the appcompat dependency the class already uses, so only two import lines are needed. The annotations let lint catch a colour resource id passed where an ARGB int is expected, which is the most likely mistake with this kind of API. The colour fields are plain ints, so literals such as `0xFF333333` keep working as they do in the current calls.

Public names that callers depend on do not change. `setItemEnable`, `setItemSelected`, `setValue`, `getValue`, `setItemId` and `getItemId` keep their signatures and default behaviour. I update the class header comment to say that the look colours can be replaced and that a new style appears on the look currently drawn.

A test should check three things. First, an unstyled chip shows the same background and text colour in all three states as before. Second, a style setter called while the chip shows that state repaints it at once without changing `isEnabled`. Third, a style setter called after `setItemEnable(false)` does not disable the view before the next `setItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centred, ellipsized label chip that holds an id and a value and draws itself as
  * selected, unselected or unavailable. setItemEnable only records availability. The look changes
- * on the next setItemSelected call, which also decides whether the view is enabled.
+ * on the next setItemSelected call, which also decides whether the view is enabled. The colours of
+ * each look can be replaced; a new style is drawn at once if its look is the one currently shown.
  */
 package com.belvivo.view;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calrolix.lib.base.util.ResourceUtil;
@@ -22,6 +25,24 @@
     private String value;
     // 是否可用
     private boolean enable = true;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    // The look currently drawn, not the pending availability.
+    private int shownState = STATE_NORMAL;
+
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.label_radius_8_ff8a36;
+    @ColorInt
+    private int selectedTextColor = 0xFFFFFFFF;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.label_radius_8_f9f9f9;
+    @ColorInt
+    private int normalTextColor = 0xFF333333;
+    @ColorInt
+    private int disabledTextColor = 0x80999999;
 
     public CheckAreaLabelItemView(Context context) {
         super(context);
@@ -39,10 +60,8 @@
     }
 
     private void init() {
-        // Starts with the unselected look, using the same background and text colour that
-        // setItemSelected uses for false.
-        setBackgroundResource(R.drawable.label_radius_8_f9f9f9);
-        setTextColor(0xFF333333);
+        // Starts with the unselected look.
+        applyShownState();
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -77,20 +96,47 @@
 
     public void setItemSelected(boolean isSelected) {
         if (this.enable) {
-            if (isSelected) {
-                setEnabled(true);
-                setBackgroundResource(R.drawable.label_radius_8_ff8a36);
-                setTextColor(0xFFFFFFFF);
-            } else {
-                setEnabled(true);
-                setBackgroundResource(R.drawable.label_radius_8_f9f9f9);
-                setTextColor(0xFF333333);
-            }
+            setEnabled(true);
+            shownState = isSelected ? STATE_SELECTED : STATE_NORMAL;
         } else {
             // An unavailable item ignores isSelected: it is disabled and its text is dimmed to
-            // half-alpha grey, while the background stays as it was last set.
+            // the disabled text colour, while the background stays as it was last set.
             setEnabled(false);
-            setTextColor(0x80999999);
+            shownState = STATE_DISABLED;
+        }
+        applyShownState();
+    }
+
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        applyShownState();
+    }
+
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        applyShownState();
+    }
+
+    public void setDisabledTextColor(@ColorInt int textColor) {
+        this.disabledTextColor = textColor;
+        applyShownState();
+    }
+
+    private void applyShownState() {
+        switch (shownState) {
+            case STATE_SELECTED:
+                setBackgroundResource(selectedBackgroundRes);
+                setTextColor(selectedTextColor);
+                break;
+            case STATE_DISABLED:
+                setTextColor(disabledTextColor);
+                break;
+            default:
+                setBackgroundResource(normalBackgroundRes);
+                setTextColor(normalTextColor);
+                break;
         }
     }
 
